The document client gives no trace of what it does. A failed or empty retrieval leaves no clue about which WSDL was loaded, whether WS-Addressing was on, or which document and repository were asked for. Operators need this to diagnose retrieval problems without a debugger.

Today getDocumentServicePort builds the shared DocumentService from whatever URL WSDLurl resolves on the classpath. It then creates this instance's port, with or without an AddressingFeature depending on isAddressingFeature(). None of this is recorded anywhere. retrieve then sends the request and hands back output.getDocumentContent() with no word about it. Two situations are hard to diagnose. One is a WSDL lookup that resolves to the wrong resource or to null. The other is a service that answers normally but with no content, which callers receive as a plain null.

I want the standard java.util.logging so the client does not take on a new dependency. The base JAXWSClient may have its own logging, but I would rather not rely on something that still has to be checked. The logger is a static field keyed on the class name, so it can be tuned per class. Setup details go at FINE, since they are useful while investigating but noisy otherwise: the WSDL URL at service creation, and the addressing choice at port creation. Because the comment says the addressing choice is read only when the port is created, logging it at exactly that point shows which mode an existing port really uses. The retrieval request is also logged at FINE. An empty response is logged at WARNING, because it is the case most likely to puzzle a caller.

For the request I log documentId, repositoryOID and patientDomain, but not patientID or sessionID. A patient identifier is personal data and a session id works as a credential, so neither belongs in logs. The return value stays the same: the content is read once into a local and returned. Exceptions from the port pass through untouched.

Take retrieve("doc1", "1.2.3", "p9", "4.5.6", "s1") when the service returns no content. Today it returns null silently. Afterwards it still returns null, but with a warning naming document doc1 in repository 1.2.3. A test could attach a handler to the class logger and check for that warning, and check that neither p9 nor s1 appears in any record.

@@ -17,6 +17,8 @@
 import com.lanbelor.ws.soap.JAXWSClient;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.BindingProvider;
@@ -29,6 +31,8 @@
 	// port instances (in a multi threaded environment, port instances should be unique per thread!)
 	private DocumentServicePortType documentPort = null;
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentClient.class.getName());
+
 	/**
 	 * Builds the shared service at most once, then this instance's port at most once; connection
 	 * properties are reapplied on every call, not only when the port is first made.
@@ -37,6 +41,7 @@
 		if (documentService == null) {
 			// initialize web service client-side representation
 			URL localWSDL = new WSDLurl().getDocumentServiceWSDL();
+			LOGGER.log(Level.FINE, "Creating document service from WSDL {0}", localWSDL);
 			documentService = new DocumentService(localWSDL);
 		}
 
@@ -49,6 +54,7 @@
 			} else {
 				documentPort = documentService.getDocumentServicePort();
 			}
+			LOGGER.log(Level.FINE, "Created document service port, WS-Addressing enabled: {0}", isAddressingFeature());
 		}
 
 		// set up connection properties for the port
@@ -77,8 +83,15 @@
 		patientIdentification.setOid(patientDomain);
 		retrieveDocumentRequest.setPatientId(patientIdentification);
 		
+		LOGGER.log(Level.FINE, "Retrieving document {0} from repository {1} for patient domain {2}",
+				new Object[] {documentId, repositoryOID, patientDomain});
 	    RetrieveDocumentResponse output = getDocumentServicePort().retrieveDocument(retrieveDocumentRequest);
 		
-		return output.getDocumentContent();									
+		Content content = output.getDocumentContent();
+		if (content == null) {
+			LOGGER.log(Level.WARNING, "Document service returned no content for document {0} in repository {1}",
+					new Object[] {documentId, repositoryOID});
+		}
+		return content;
 	}
 }
